The refused temporary policy report takes a region and two dates, but only the first date has any effect. Someone who asks for a span of days gets the refusals of the first day alone, with no sign that the rest are missing. The report should cover every cancel date from the first to the second, both included, with the same row filters and the same columns as today. If the second date is blank, malformed or earlier than the first, or the first is malformed, the result must stay what the first date alone gives now.

The entry point hands three strings on, `s[0]`, `s[1]` and `s[2]`, and the comment above that call says outright that they are a region and two dates and that the selection uses the first one. The selection agrees: there is one call to `selectByCancelDate(date1)`, and its result feeds the only loop over refuse rows. The second date never reaches a selection. A caller who sends a start and an end gets a list that looks complete and is not, which is worse than an error because nothing in the result hints at it.

Two dates beside a region can hardly mean anything but a span, so I read them as first and last cancel date, inclusive. If the two are equal, the report must equal what it is now, and it does, because only the first day is then selected.

The selection class offers a call for one date, and that is the only one I know I can rely on. A range query there would be fewer round trips, but it belongs to another class and I would have to check what storage and indexes lie beneath it. Calling the existing selection once per day keeps the work here and uses that method exactly as it is used today. The cost grows with the number of days, which is acceptable for a report covering days or a few months; a span of many years would be slow, and I accept that rather than cut the range short silently.

The row loop should not be copied. I turn the selection and the loop below it into a method of their own, `addRefuse`, which takes the list to fill, the `CunderwriteCenter`, the region and one date. The loop body stays as it stands, so the flag test and everything after it applies to each day alike. `generateReport` keeps the job of making the list, deciding which days to visit and returning the result. The list is filled across all calls, so the caller still receives one list.

The first date is always selected first, with the string exactly as received and before any check on its form. That is deliberate: whatever works with a single date today, including a value my pattern does not recognise, goes on reaching `selectByCancelDate` unchanged. Only the further days depend on both strings looking like dates. A blank, null or garbled second date therefore adds nothing, and a second date before the first adds nothing either, because the loop condition is false from the start.

The format is an inference. The class has fields called `yyyymm` and `dd`, so an eight digit year, month and day is probably what the callers pass. The pattern asks for a four digit year that does not start with zero, a month from 01 to 12 and a day from 01 to 31. Requiring a non-zero leading digit means the integer form turns back into the same eight characters with `String.valueOf`, with no padding and no dependence on the default locale.

For stepping through days, `java.util.Calendar` is the obvious candidate. I avoid it because nothing here says in which era the years are counted, and a calendar would decide leap years from the number alone. If the years are not Gregorian, 29 February could be dropped in a year that has it, and refusals of that day would vanish. So the step treats February as always having 29 days. In a common year that costs one selection for a day that does not exist, which should simply match no rows. April, June, September and November end at 30 and the rest at 31.

Take a region with "20240130" and "20240202". At present only `selectByCancelDate("20240130")` runs, and refusals of 31 January and of 1 and 2 February are absent. Under the new lines the calls are for "20240130", "20240131", "20240201" and "20240202", and all their matching rows land in one list. With "20240130" and an empty second string there is one call, for "20240130", before and after.

Comparing integers rather than strings also settles the far end. A last date of "99991231" steps to 100000101, which is larger as a number, so the loop stops; as text it would sort before the limit and never end. Turn of the year works the same way: from 20231231 the next value is 20240101.

The list is keyed on `branch` and `tempPolicyNo`. With several days in one list, the same policy could in principle turn up on two cancel dates, which cannot happen across days today. How `XTempList` treats a repeated key still has to be checked, though a policy refused twice is probably rare. I also leave the columns alone, so a row does not tell which day it came from; adding that would touch the layout other code reads.

Tests should pin down the equal-dates case, a span across a month end, a span across a year end, and 28 February to 1 March with a row on the 29th. They should also cover a blank second date, a reversed pair and a malformed one, each giving exactly the first date's rows. A row with a flag other than "1" on a later day is worth including too, to show that the filter holds beyond the first day. The comments that speak of one given date become false with this, so the opening description and the remark in `result` have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Lists refused temporary policies cancelled on a given date whose branch belongs to the requested
- * region. generateReport selects refuse rows by cancel date and keeps those with flag 1 and a
- * non-blank tempPolicyNo. It then checks each row's branch against the port book's regionCode and
- * inserts branch, temporary policy number, insured name and temporary receipt number into a keyed
- * in-memory list, which it returns.
+ * Lists refused temporary policies cancelled within a range of dates whose branch belongs to the
+ * requested region. generateReport visits each cancel date of the range, and addRefuse selects the
+ * refuse rows of one date and keeps those with flag 1 and a non-blank tempPolicyNo. It then checks
+ * each row's branch against the port book's regionCode and inserts branch, temporary policy number,
+ * insured name and temporary receipt number into a keyed in-memory list, which generateReport
+ * returns.
  */
 package rte.bl.underwrite.urterpt;
 
@@ -27,13 +28,16 @@
     String yyyymm;
     String dd;
 
+    // yyyymmdd; the year has no leading zero, so the date survives a round trip through int.
+    private static final String DATE_PATTERN = "[1-9]\\d{3}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])";
+
     public boolean paramOK(Object obj) {
         return CheckParam.checkStringArray(obj, 3);
     }
     
     @Override
     public Object result(Object obj) throws Exception {
-        // The parameters are a region and two dates; the refuse selection uses the first date.
+        // The parameters are a region and the first and last cancel date, both included.
         String[] s = (String[]) obj;
         return generateReport(s[0], s[1], s[2]);
     }
@@ -47,8 +51,26 @@
         
         CunderwriteCenter cUwCenter = new CunderwriteCenter();
         
+        // The first date is always selected as given; the days after it are added only when both
+        // dates are well formed and the last one is later.
+        addRefuse(ftmp, cUwCenter, region, date1);
+        if (isCancelDate(date1) && isCancelDate(date2)) {
+            int last = Integer.parseInt(date2);
+            int date = nextCancelDate(Integer.parseInt(date1));
+            while (date <= last) {
+                addRefuse(ftmp, cUwCenter, region, String.valueOf(date));
+                date = nextCancelDate(date);
+            }
+        }
+        return ftmp;
+    }
+
+    /**
+     * Adds the refused policies of one cancel date that belong to the region to ftmp.
+     */
+    private void addRefuse(XTempList ftmp, CunderwriteCenter cUwCenter, String region, String cancelDate) throws Exception {
         SelectRefuseCunderwrite tmpRefuse= new SelectRefuseCunderwrite();
-        XTempList transDs = tmpRefuse.selectByCancelDate(date1);
+        XTempList transDs = tmpRefuse.selectByCancelDate(cancelDate);
         
         for (boolean pass = transDs.first(); pass; pass = transDs.next()) {
           // Rows whose flag is not exactly "1", or whose tempPolicyNo is blank after trimming, are
@@ -76,7 +98,10 @@
              
           }
         }
-        return ftmp;
+    }
+
+    private boolean isCancelDate(String date) {
+        return date != null && date.matches(DATE_PATTERN);
     }
 
 
@@ -103,4 +128,35 @@
         ft.addKey(new String[] { "branch","tempPolicyNo" });
         return ft;
     }
+
+    /**
+     * Returns the yyyymmdd date that follows the given one.
+     */
+    private int nextCancelDate(int date) {
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+
+        if (day < lastDayOf(month)) {
+            return date + 1;
+        }
+        if (month < 12) {
+            return year * 10000 + (month + 1) * 100 + 1;
+        }
+        return (year + 1) * 10000 + 101;
+    }
+
+    /**
+     * February always counts 29 days, so that no leap day is missed whatever era the year is in;
+     * in other years that day just selects no rows.
+     */
+    private int lastDayOf(int month) {
+        if (month == 2) {
+            return 29;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
